Every window that asks to be placed automatically opens at exactly the centre of the display. A second or third window lands right on top of the first and hides it. Placement also never takes the display's size into account:

- A window larger than the display gets a negative top edge, so its title is out of reach.
- After a rotation or resolution change, a window can end up entirely past an edge.
- A window can be dragged above the top of the display.

Automatically placed windows should step down and to the right of those already shown. Every window should also keep enough of itself on the display to be grabbed again.

The StandOutLayoutParams constructor turns AUTO_POSITION into a centred position: x is (metrics.widthPixels - width) / 2 and y is (metrics.heightPixels - height) / 2. Nothing else goes into it. getParams always passes AUTO_POSITION for both axes, and apps that build their own params do the same; the minesweeper app is one of them. So every new window gets the same x and y. With two windows of one app open, the second covers the first exactly, and the user sees a single window.

The same constructor puts no limit on the size or position it is given. If the params come to 800 by 1200 px on a display only 1080 px tall, y becomes (1080 - 1200) / 2 = -60. The top of the window, where the title and its drag handle probably sit, then starts above the display.

Positions are also never revisited once a window exists. updateViewLayout hands whatever params it gets straight to the window manager after onUpdate has had its say. The service does not react to a configuration change at all. Take a window at x = 1500, 400 px wide, on a 1920 px wide landscape display. After a rotation to a 1080 px wide portrait display, it sits wholly beyond the right edge. No path brings it back, and with FLAG_LAYOUT_NO_LIMITS set the system will not pull it in either.

I want one placement policy in this class, used everywhere a window's position is decided.

For automatic placement, I keep the centre as the starting point. I then move the new window one step down and right for each window of this service that is shown now. This is the familiar cascade, and it keeps the first window exactly where it is today. I count shown windows rather than all windows in the map, because hidden windows stay in `windows` but are not on screen to be covered. The count leaves out the id being created. That way, rebuilding a window under an id that is still in the map does not push it away from where a fresh one would go.

The step is 32 dp, converted with the display density so it looks the same on dense and sparse displays. The cascade wraps: it starts over at the centre once the next step would push a window of this size past the right or bottom edge. The room for steps is what lies between the centred window and the far edges. I take the smaller of the two axes, divide by the step to get how many steps fit, and use the count of shown windows modulo that number plus one.

On a 1920 by 1080 display at density 1, a window whose params come to 800 by 600 centres at 560, 240. The room is 560 px across and 240 px down, so 7 steps fit. The first window stays at 560, 240, the second goes to 592, 272, and the third to 624, 304. The eighth, with seven others shown, reaches 784, 464, whose bottom is at 1064, still inside the display. The ninth goes back to 560, 240. If a window is too large for even one step, it stays centred.

I put the cascade in the constructor rather than in getParams. Apps that override getParams and pass AUTO_POSITION themselves then get it too. Explicit coordinates are still taken as given before the reachability rule below. Each axis that asks for AUTO_POSITION gets the offset; an explicit coordinate gets none.

For reachability, I add one rule that moves params until at least 48 dp of the window, or all of it if the window is smaller, lies on the display across and down. The rule also keeps the top edge from going above zero. I considered clamping the whole window inside the display instead. That would undo FLAG_LAYOUT_NO_LIMITS, which is there so users can park a window half off an edge, so a visible strip is the better limit. The top edge is stricter than the others because losing the top loses the title. An axis whose size is not positive, such as a wrap or match size, is left alone, since its extent is not known from the params.

In the rotation example, the window keeps 48 px on the display, so x becomes 1080 - 48 = 1032. A y of 300 is unchanged.

This rule has to run in three places, and a single helper serves all of them:

- **Constructor.** It runs last there, so explicit positions far off the display are pulled back at creation.
- **updateViewLayout.** It runs before onUpdate, so the hook sees the params the window manager would get. The window drag probably routes its moves through this method, so dragging now stops at the same limits and cannot lift the top above the display. The params object is changed in place. That keeps the window's own copy, which is probably the object it passes, in step with what is shown.
- **onConfigurationChanged.** The new override walks every window, shown or hidden, and sends its current layout params through updateViewLayout. A shown window moves at once. A hidden window only has its params corrected, and it reappears in a reachable place when displayWindow adds it again. I check that getLayoutParams really is a StandOutLayoutParams before casting. That is probably always so, but the guard costs nothing. I iterate over a copy of the entries, in case an onUpdate hook closes a window.

For the oversized case, the constructor limits the visible size to the display: width may be at most the display width plus twice the shadow padding, and the same for height. The earlier example then gets a height of at most 1080 plus twice the shadow padding, and y 0 instead of -60. This can put a window below its minWidth or minHeight. That seems right, because a window that does not fit is worse than one smaller than its resize floor. The resize code probably only enforces those floors while the user resizes.

The display metrics come from the service's resources, as the constructor already reads them. I expect them to reflect the new configuration by the time onConfigurationChanged runs, but that ordering still has to be checked on a device. Several docs need updating: the AUTO_POSITION doc, the getParams doc that promises a centred window, the updateViewLayout doc, and the class and constructor docs of StandOutLayoutParams.

Tests should pin down the following:

- The first auto-placed window is centred, and each shown window adds one step to both axes.
- Hidden windows do not count toward the cascade.
- The count wraps once the next step would cross an edge.
- A window larger than the display is cut to its size and its top is at zero.
- After a configuration change to a narrower display, x equals the width minus the strip.
- updateViewLayout with a negative y gives 0 both to the onUpdate hook and to the window manager.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -50,8 +51,17 @@
   public static final String WINDOW_ID_KEY = "id";
   public static final int DEFAULT_ID = 0;
 
-  /** A StandOutLayoutParams position that asks the framework to place the window: centred. */
+  /**
+   * A StandOutLayoutParams position that asks the framework to place the window: centred, then
+   * moved down and right by one step for each window of this service shown now, so a new window
+   * does not hide the ones under it.
+   */
   public static final int AUTO_POSITION = Integer.MIN_VALUE + 1;
+
+  /** How far, in dp, each auto-placed window sits down and right of the one before it. */
+  private static final int CASCADE_STEP_DP = 32;
+  /** How much of a window, in dp, stays on the display across and down so it can be dragged back. */
+  private static final int MIN_VISIBLE_DP = 48;
 
   /**
    * One app instance per service: the one created or shown last. Window calls it for maximize
@@ -126,6 +136,21 @@
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  /**
+   * A new display size or orientation can leave windows beyond its edges; each window, shown or
+   * hidden, is moved back so enough of it stays on the display to be dragged.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    for (Map.Entry<Integer, Window> entry : new ArrayList<>(windows.entrySet())) {
+      Window window = entry.getValue();
+      if (window.getLayoutParams() instanceof StandOutLayoutParams) {
+        updateViewLayout(entry.getKey(), (StandOutLayoutParams) window.getLayoutParams(), window.mVisibility);
+      }
+    }
   }
 
   @Override
@@ -309,12 +334,17 @@
   }
 
   /**
-   * Gives a shown window its new params, unless onUpdate keeps them back. A hidden window picks
-   * them up when it is added again.
+   * Gives a shown window its new params, unless onUpdate keeps them back. The params are first
+   * moved so enough of the window stays on the display to be dragged back, and onUpdate sees them
+   * so. A hidden window picks them up when it is added again.
    */
   public void updateViewLayout(int appId, StandOutLayoutParams params, int visibility) {
     Window window = getWindow(appId);
-    if (window == null || onUpdate(appId, window, params)) {
+    if (window == null) {
+      return;
+    }
+    keepOnDisplay(params);
+    if (onUpdate(appId, window, params)) {
       return;
     }
     if (window.mVisibility == Window.VISIBILITY_VISIBLE) {
@@ -324,8 +354,8 @@
 
   /**
    * The params of a new window, from the app's WindowConfig: its size is for a 1920x1080 display
-   * and follows the real one when isScaleWindow(), and the window is centred. It can be resized
-   * down to the default window size.
+   * and follows the real one when isScaleWindow(), and the framework places the window as for
+   * AUTO_POSITION. It can be resized down to the default window size.
    */
   public StandOutLayoutParams getParams(int appId, Window window) {
     WindowConfig config = mAndromiumAppInstance.getWindowConfiguration();
@@ -399,9 +429,62 @@
         ? ZalnovelAssetLoader.getDimensionPixelSize(this, SIO.dimen.frame_window_padding) : 0;
   }
 
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * How many cascade steps a new auto-placed window sits from the centre: one for each window
+   * shown now other than this one, starting over at the centre once the next step would push a
+   * window of this size past the right or bottom edge.
+   */
+  private int cascadeSteps(int appId, int width, int height) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int step = dpToPx(CASCADE_STEP_DP);
+    if (step <= 0) {
+      return 0;
+    }
+
+    // The room between the centred window and the right and bottom edges.
+    int roomX = metrics.widthPixels - width - (metrics.widthPixels - width) / 2;
+    int roomY = metrics.heightPixels - height - (metrics.heightPixels - height) / 2;
+    int fit = Math.min(roomX, roomY) / step;
+    if (fit <= 0) {
+      return 0;
+    }
+
+    int shown = 0;
+    for (Map.Entry<Integer, Window> entry : windows.entrySet()) {
+      if (entry.getKey() != appId && entry.getValue().mVisibility == Window.VISIBILITY_VISIBLE) {
+        shown++;
+      }
+    }
+    return shown % (fit + 1);
+  }
+
+  /**
+   * Moves the params so at least MIN_VISIBLE_DP of the window, or all of it when it is smaller,
+   * stays on the display across and down, and its top edge is never above the display, where its
+   * title could no longer be reached. An axis without a positive size is left as it is.
+   */
+  private void keepOnDisplay(StandOutLayoutParams params) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int strip = dpToPx(MIN_VISIBLE_DP);
+
+    if (params.width > 0) {
+      int keepX = Math.min(params.width, strip);
+      params.x = Math.max(keepX - params.width, Math.min(params.x, metrics.widthPixels - keepX));
+    }
+    if (params.height > 0) {
+      int keepY = Math.min(params.height, strip);
+      params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - keepY));
+    }
+  }
+
   /**
    * Overlay window params, TOP|LEFT based, that let touches outside reach the window below and
-   * report them, and that take key events only while focused.
+   * report them, and that take key events only while focused. A new window is no larger than the
+   * display and keeps enough of itself on it to be dragged.
    */
   public class StandOutLayoutParams extends WindowManager.LayoutParams {
     /** How far a touch may travel, in px, and still be a tap rather than a drag. */
@@ -409,8 +492,10 @@
     public int minWidth, minHeight, maxWidth, maxHeight;
 
     /**
-     * @param xpos the left edge, or AUTO_POSITION to centre the window across the display
-     * @param ypos the top edge, or AUTO_POSITION to centre the window down the display
+     * @param xpos the left edge, or AUTO_POSITION to centre the window across the display and
+     *     cascade it right of the windows shown
+     * @param ypos the top edge, or AUTO_POSITION to centre the window down the display and cascade
+     *     it below the windows shown
      */
     @SuppressWarnings("deprecation")
     public StandOutLayoutParams(int id, int w, int h, int xpos, int ypos, int minWidth, int minHeight) {
@@ -422,14 +507,24 @@
 
       DisplayMetrics metrics = getResources().getDisplayMetrics();
       gravity = Gravity.TOP | Gravity.LEFT;
-      x = xpos == AUTO_POSITION ? (metrics.widthPixels - width) / 2 : xpos;
-      y = ypos == AUTO_POSITION ? (metrics.heightPixels - height) / 2 : ypos;
+
+      // The visible window is never larger than the display.
+      int shadow = shadowSize(id);
+      width = Math.min(width, metrics.widthPixels + 2 * shadow);
+      height = Math.min(height, metrics.heightPixels + 2 * shadow);
+
+      int steps = xpos == AUTO_POSITION || ypos == AUTO_POSITION ? cascadeSteps(id, width, height) : 0;
+      int step = dpToPx(CASCADE_STEP_DP);
+      x = xpos == AUTO_POSITION ? (metrics.widthPixels - width) / 2 + steps * step : xpos;
+      y = ypos == AUTO_POSITION ? (metrics.heightPixels - height) / 2 + steps * step : ypos;
 
       this.minWidth = minWidth;
       this.minHeight = minHeight;
       maxWidth = Integer.MAX_VALUE;
       maxHeight = Integer.MAX_VALUE;
       threshold = ViewConfiguration.get(AndromiumFramework.this).getScaledTouchSlop();
+
+      keepOnDisplay(this);
     }
 
     /**
